Each month page shows a single power total, although that total is summed from three separate figures: peak, normal and valley use. A reader cannot tell how much of the month fell into each band, even though the data is already there. Screens should be able to ask for the three figures to be listed under the total, each labelled and in the same unit and rounding. It has to be optional and off by default, so existing screens keep their text. A month whose total is zero should still show just the plain zero.

When a page is bound, the adapter reads getTotal_normal_quantity, getTotal_peak_quantity and getTotal_valley_quantity, turns each into a float and adds them in one expression. Only the sum survives. It is rounded to two decimals and written to mTvPower with the KW·h unit, or replaced by a fixed 0KW·h when it is not above zero. The three figures are gone by the time any text is built, so the split is lost purely at display time and no further data is needed to show it.

The split is worth having because the three bands are kept apart in the month record for a reason, probably because they are priced differently. Two months with the same total can have quite different peak use, and today their pages look identical apart from the month label. The adapter is the natural place to offer this, since it already holds all three numbers at the moment it writes the text.

I make it a switch on the adapter that is off by default. MonthFragment creates the adapter with no arguments and then calls setList and setContext, so a plain setter called setShowBreakdown fits the way the class is already configured and leaves that caller alone. A constructor argument would make the class's configuration inconsistent, and turning the split on for everybody would change the text of a page that nobody asked to change.

The other route is three more text views, one per band. That needs new ids in the vp_power layout and matching fields in the holder, which reaches beyond this class, and every screen inflating that layout would carry views that are usually empty. The month label already joins two lines with a line break inside one view, so putting the split into mTvPower on lines of its own follows a habit the code has. What still has to be checked is whether that view's height and line limits in the layout leave room for four lines; a screen that turns the option on has to look at that.

Every figure should look alike, so the rounding and the unit move into one helper, formatPower, which serves both the total and the parts. It keeps the present rule exactly: a value above zero is multiplied by 100, rounded, divided by 100 as a float and followed by the unit, and anything else becomes a plain 0 with the unit. The test stays on the unrounded value, so a tiny positive sum still prints as 0.0KW·h as it does now. I also keep the order of addition, normal then peak then valley, because float addition is sensitive to order and the default output should not shift even in the last digit.

Take a month with normal 1.25, peak 1.5 and valley 0.75. The present lines show 3.5KW·h. With the option off, the new lines show the same 3.5KW·h. With it on, the text is 3.5KW·h followed by three lines reading 峰 1.5KW·h, 平 1.25KW·h and 谷 0.75KW·h. The labels are single characters in the language the month label already uses, which keeps the lines short.

Rounding each part on its own means the parts need not add up to the printed total. With 0.125 in every band, each line reads 0.13KW·h while the total of 0.375 reads 0.38KW·h, not 0.39KW·h. Forcing them to agree would mean altering either a part or the total, and the total must stay as it is. I accept the difference of a hundredth or so and say it in a comment, so that nobody later takes it for a summing mistake.

A month with no use at all gives 0KW·h today and should keep doing so with the option on, because three lines of zeros tell the reader nothing. The split is therefore added only when the total is above zero. A single empty band in a month that does have use is different: there the 0KW·h line is information, so all three lines always appear together. A negative part would also print as 0, which is the rule the total follows already.

Switching the option does not redraw anything by itself. setList only stores its argument and leaves the notify call to the caller, and I want the new setter to behave the same way and to say so. Since each bind sets the whole text of mTvPower, a recycled holder cannot keep an old split once it is bound again after the option goes off.

A test should pin the default text first: 1.25, 1.5 and 0.75 give exactly 3.5KW·h, and three zeros give 0KW·h. With the option on, it should check the full four-line text including the order of the bands, the 0.125 case to fix the independent rounding, one empty band beside two used ones, and the all-zero month staying on one line. Binding the same holder again after switching the option off should bring back the total alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per month of power use. Each page has a label made from the month's date text and
- * the total of three usage figures, rounded to two decimals. setContext must be called before
+ * the total of three usage figures, rounded to two decimals. On request the three figures are
+ * listed below the total as well. setContext must be called before
  * views are created, because inflation uses that context. setList swaps the backing list without
  * notifying the view.
  */
@@ -29,6 +30,13 @@
      */
     private List<GetMonthPowerResult.RecordsBean.MonthInfoBean> mList=new ArrayList<>();
 
+    private static final String POWER_UNIT = "KW·h";
+
+    /**
+     * Off by default, so a page shows the total alone.
+     */
+    private boolean mShowBreakdown = false;
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -39,6 +47,15 @@
      */
     public void setList(List<GetMonthPowerResult.RecordsBean.MonthInfoBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether the peak, normal and valley figures are listed below the total. A month
+     * whose total is zero keeps the single line either way. As with setList, the caller must
+     * issue a notify call for pages that are already bound to change.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        mShowBreakdown = showBreakdown;
     }
 
     @Override
@@ -53,16 +70,16 @@
         // joined by a line break. parseInt drops a leading zero, so a month text of "07" shows as
         // 7. Text shorter than five characters, or non-digits in either part, throws.
         holder.mTvMonth.setText(Integer.parseInt(mList.get(position).getMonth_date().substring(0, 4))+"\n"+Integer.parseInt(mList.get(position).getMonth_date().substring(5)) + "月用电");
-        float total_power = Float.valueOf(mList.get(position).getTotal_normal_quantity()) + Float.valueOf(mList.get(position).getTotal_peak_quantity()) + Float.valueOf(mList.get(position).getTotal_valley_quantity());
-        // Rounds to two decimals. For example, 12.345 becomes 1234.5 when multiplied by 100,
-        // rounds to 1235, and divides back to 12.35.
-        float total_powerr= Math.round(total_power*100)/(float)100;
-        // The test uses the unrounded sum, so zero or a negative total shows a plain 0.
-        if(total_power>0){
-            holder.mTvPower.setText(String.valueOf(total_powerr) +"KW·h");
-        }else{
-            holder.mTvPower.setText("0KW·h");
+        float normal_power = Float.valueOf(mList.get(position).getTotal_normal_quantity());
+        float peak_power = Float.valueOf(mList.get(position).getTotal_peak_quantity());
+        float valley_power = Float.valueOf(mList.get(position).getTotal_valley_quantity());
+        float total_power = normal_power + peak_power + valley_power;
+        String power_text = formatPower(total_power);
+        // A month without any use has nothing to split, so it keeps the single line.
+        if(mShowBreakdown && total_power>0){
+            power_text = power_text + formatBreakdown(peak_power, normal_power, valley_power);
         }
+        holder.mTvPower.setText(power_text);
     }
 
     @Override
@@ -74,6 +91,27 @@
         }
     }
 
+
+    private static String formatPower(float power) {
+        // The test uses the unrounded value, so zero or a negative value shows a plain 0.
+        if(power>0){
+            // Rounds to two decimals. For example, 12.345 becomes 1234.5 when multiplied by 100,
+            // rounds to 1235, and divides back to 12.35.
+            return String.valueOf(Math.round(power*100)/(float)100) + POWER_UNIT;
+        }else{
+            return "0" + POWER_UNIT;
+        }
+    }
+
+    /**
+     * Gives one line per figure, each starting with a line break so it can follow the total.
+     * Every figure is rounded on its own, so the lines may not add up exactly to the total shown.
+     */
+    private static String formatBreakdown(float peak, float normal, float valley) {
+        return "\n峰 " + formatPower(peak)
+                + "\n平 " + formatPower(normal)
+                + "\n谷 " + formatPower(valley);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvMonth;
